Two of the enum-by-string reads in the parcel creator fail badly when the parcel holds a null string: the label-keyed and code-keyed types. A null string is what `Parcel.readString()` returns when the writer passed null, or when the data is truncated or corrupt. Both reads then throw a bare NullPointerException. Every other failed lookup in these branches surfaces as the lookup's own not-found exception, wrapped in a RuntimeException. A null value should fail the same way, as an unrecognised value, so callers see one consistent failure.

Several branches of `createFromParcel` turn a single string from the parcel into an enum constant. Each one reads the string with `parcel.readString()` and walks `values()`, returning the first constant whose key equals the string. If none matches, it throws a type-specific exception inside a try block. The catch then rethrows it as a RuntimeException. Type 4 (`NameKeyedEnum`), type 5 (`LabelKeyedEnum`) and type 11 (`CodeKeyedEnum`) all follow this shape.

Type 4 already checks for a null string: when `readString2` is null it is replaced with an empty string before the comparison. Types 5 and 11 have no such check. They call `readString3.equals(labelKeyedEnum.label)` and `readString5.equals(codeKeyedEnum.code)` directly on the value that was read. `Parcel.readString()` returns null whenever the writer stored a null string, so this case is easy to reach. The first comparison then throws a NullPointerException. That exception is not a `LabelNotFoundException` or a `CodeNotFoundException`, so the catch blocks never see it. It escapes raw, with no hint of which type was being decoded.

Here is a concrete case. A parcel for type 5 contains only the null-string marker written by `writeString(null)`. Today `readString3` is null, and the first loop iteration throws NullPointerException from `equals`. After the fix, the null is noticed before the loop. `LabelNotFoundException` is thrown with the null value, the existing catch picks it up, and the caller receives `new RuntimeException(e4)`. That is exactly what happens for an unknown non-null label such as "bogus". Type 11 behaves the same way with `CodeNotFoundException` and `RuntimeException(e6)`.

One option is to copy type 4 and map null to an empty string. I don't want that. It only works if no constant has an empty key. If one ever did, a null on the wire would silently decode as that constant instead of being rejected. A null is not a value either enum defines, so it should be reported as not found.

Another option is to flip the comparison to `label.equals(readString3)`. That avoids the NPE only if every constant's key is non-null. I would be trading one assumption for another that I would still have to check. An explicit guard at the top of each try block is clearer. It keeps the failure inside the branch's existing exception path.

I leave type 4 alone. Its null-to-empty fallback is established behaviour that callers may rely on, and changing it is a separate question. The parser-backed branches (types 2 and 8) hand the string to `TokenParser.parse` and `NameParser.parse`. Those probably decide for themselves how to treat null, so I leave them too. Type 25 reads an int, so null cannot occur there.

For the guard I pass the null through as the constructor argument: `new LabelNotFoundException(readString3)` and `new CodeNotFoundException(readString5)`. These are the same calls the fall-through path already makes, just with a null string. The exception constructors probably only store or format the value, and a null string argument is fine for that. Because the throw sits inside the existing try, the wrapping stays exactly as it is today. No new catch is needed, and the exception types callers observe do not change. Non-null inputs take the same path as before: the guard is skipped, and the loop and its result are unchanged.

A test should write a null string into a parcel and read it back with `new ParcelTypeCreator(5)` and `new ParcelTypeCreator(11)`. It should assert that a RuntimeException is thrown and that its cause is `LabelNotFoundException` or `CodeNotFoundException` respectively, not a NullPointerException. It should also confirm that a known label and code still resolve to their constants. Finally, it should check that an unknown non-null value still produces the same wrapped exception as before.

@@ -249,6 +249,10 @@
         } else if (i == 5) {
             String readString3 = parcel.readString();
             try {
+                // A null string cannot name any label; report it like any other unknown value
+                if (readString3 == null) {
+                    throw new LabelNotFoundException(readString3);
+                }
                 LabelKeyedEnum[] values3 = LabelKeyedEnum.values();
                 int length3 = values3.length;
                 while (i3 < length3) {
@@ -341,6 +345,10 @@
         } else if (i == 11) {
             String readString5 = parcel.readString();
             try {
+                // A null string cannot name any code; report it like any other unknown value
+                if (readString5 == null) {
+                    throw new CodeNotFoundException(readString5);
+                }
                 CodeKeyedEnum[] values4 = CodeKeyedEnum.values();
                 int length4 = values4.length;
                 while (i3 < length4) {
